A request packet only works if its own class writes the reply type directly on `BasePackUp`. Anonymous subclasses, such as `new PackWarnWeatherUp() { ... }` used to tweak one method, fail the reply-type lookup and throw a `ClassCastException`. The same happens to a request that extends another concrete request. A generic intermediate base that does not put the reply type first silently picks the wrong class. Caching, parsing and the empty fallback all fail this way. The reply class should be found correctly however deep the request's class hierarchy is, and wherever the reply type appears in it.

Three places in the base class need the concrete reply class: `getCacheData`, the `map` step in `getNetObservable`, and `getNull`. Each derives it from the same expression, `getClass().getGenericSuperclass()`, cast to `ParameterizedType`, taking `getActualTypeArguments()[0]`. That only holds when the runtime class's direct superclass is written with type arguments and the first of them is the reply type. Directly declared requests, like one extending `BasePackUp<PackFarmingRiskDown>`, satisfy this. So do subclasses of the Kotlin restful base, since they probably write `BaseRestfulPackUp<X>` with `X` first.

The assumption breaks in ordinary Java usage. Take an anonymous `new PackWarnWeatherUp() { ... }`. Its generic superclass is the plain class `PackWarnWeatherUp`, not a parameterized type, so the cast throws `ClassCastException`.

The failure then spreads through every path in the class. In `getNetObservable`, the exception inside `map` is routed to `onErrorReturn`. That handler calls `getCacheData`, which evaluates the same expression when a row is cached, or else `getNull`, and either throws again, so the stream errors out instead of falling back to cache. `getNetSingle` and `getCacheSingle` call `getNull()` eagerly as the argument to `first`. `getNull` catches only the two checked reflection exceptions, so the `ClassCastException` reaches the caller synchronously, before anything is subscribed.

A second, quieter failure exists. Suppose an intermediate base is declared like `Foo<X, T extends BasePackDown> extends BasePackUp<T>` and a concrete class extends `Foo<String, BarDown>`. The old expression then takes index 0 and yields `String`. `newInstance` builds a `String`, and the cast to `BasePackDown`, the erasure of `T`, that the compiler inserts where the result is assigned or returned throws a `ClassCastException` right there.

The correct approach is to resolve `T` as declared by `BasePackUp` itself, not to guess from the nearest superclass. I plan a private helper that walks from `getClass()` up to `BasePackUp.class` and keeps a map from each class's type variables to what its subclass bound them to. At each level where the generic superclass is parameterized, it pairs the superclass's `getTypeParameters()` with the actual arguments. If an argument is itself a type variable of the current class, the helper replaces it with the binding recorded one level down, so values in the map are already resolved whenever such a binding exists. Levels with a non-parameterized superclass, such as the anonymous class above, bind nothing and the walk simply continues. At the end, the binding for `BasePackUp`'s own type parameter is the answer. If that binding is a parameterized type, its raw type is used.

I considered keeping the one-line expression and retrying on the superclass when the cast fails. That handles the anonymous case but still picks the wrong argument for multi-parameter intermediates. It would also still need to be copied into three places. A single helper fixes both failures and removes the triplication, so all three call sites become `getDownClass().newInstance()`. The helper stays private, so no subclass API changes, and the Kotlin base's overrides of `getCacheData` and `getNetObservable` are unaffected; they probably carry their own lookup.

Edge cases. A class that extends `BasePackUp` raw leaves no binding. A chain that binds `T` to an unresolved type variable leaves a `TypeVariable` as the result. Neither has a class to instantiate, and the helper throws an `IllegalStateException` naming the runtime class. That is the same unchecked, uncaught category as today's `ClassCastException` for these cases, only with a clear message, and I leave the checked-exception handling in `getCacheData` and `getNull` as it is.

Directly parameterized requests take exactly one step of the walk. The result is the same class as before, so requests that work today keep working identically: the same instance type, the same `setName`, `setCacheData` and `parseData` calls, and the same cache key from `getCacheName`. The loop stops on `clazz != null` as well as at `BasePackUp.class`, so it cannot run past `Object`. The `TypeVariable` keys compare by declaring class and name, so map lookups work across the separate `getTypeParameters` and `getActualTypeArguments` calls.

Two worked examples. For `new PackWarnWeatherUp() {}`, the present lines throw `ClassCastException` in `getNull()` as soon as `getNetSingle()` is called. Under the new lines the anonymous level binds nothing, and the next level sees `BasePackUp<PackWarnWeatherDown>`, so `getNull()` returns a fresh `PackWarnWeatherDown`. For `Bar extends Foo<String, BarDown>`, the present lines instantiate a `String`. The new walk records `Foo.X → String` and `Foo.T → BarDown`, then sees `BasePackUp<Foo.T>` and resolves it to `BarDown`.

The change needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. A test should pin down four cases: a directly declared request resolving to its reply class, an anonymous subclass of a concrete request, a concrete subclass of a concrete request, and a two-parameter generic intermediate with the reply type second. All four should return the right class from `getNull()`. A raw subclass should throw `IllegalStateException`.

@@ -24,6 +24,10 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,42 @@
 
     public String getInterfacePath() {
         return "";
+    }
+
+    /**
+     * Resolves the reply class bound to T by walking from the runtime class up to BasePackUp, so
+     * anonymous subclasses, subclasses of concrete requests and generic intermediate bases all
+     * find the class declared for BasePackUp's own type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getDownClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BasePackUp.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was bound one level below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(BasePackUp.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve reply type of " + getClass().getName());
     }
 
     public T getCacheData() {
@@ -72,7 +112,7 @@
 
         try {
             // 按泛型参数创建返回包实例
-            T bean = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            T bean = getDownClass().newInstance();
             // Uses getName while the row was looked up by getCacheName; the two are equal unless a
             // subclass overrides one of them.
             bean.setName(getName());
@@ -136,7 +176,7 @@
         return AppService.getInstance().getApi().getData(this)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    T bean = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+                    T bean = getDownClass().newInstance();
                     bean.parseData(getCacheName(), s);
                     return bean;
                 })
@@ -178,7 +218,7 @@
     protected T getNull() {
         try {
             // An empty T built the same reflective way; null only when construction fails.
-            return ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            return getDownClass().newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
